SortedVector can only order its elements by their own compareTo. A caller who needs the same elements in another order, such as strings ignoring case, descending order, or records keyed on a different field, has to wrap every element in a new class just to change the ordering. Ordering should also be suppliable from outside, at construction or later, with the stored elements re-sorted when it changes. Lookup, removal, indexOf and contains must match under whichever ordering is in force. Copies must keep that ordering. Existing code that relies on natural ordering must behave exactly as before.

Today every ordering decision in this class goes through one line in find: element.compareTo on the stored element at the probe index. addElement, removeElement, elementMatching, indexOf and contains all route through find, so the Comparable implementation of the element type is the only ordering the collection can have. The addElement javadoc says so directly: sort ordering is set by the object's Comparable implementation. The class has no constructor, so there is no point at which a caller could say anything else.

That is a real gap for a sorted container. The same String values can reasonably be kept case-sensitively, case-insensitively or in reverse. The same domain object can be kept by name in one list and by date in another. With only compareTo available, each alternative ordering needs a wrapper class whose compareTo delegates. The wrapper then leaks into elementAt, firstElement and the other pass-through methods, which return the wrapper rather than the object the caller stored.

The standard library already has the abstraction for this, java.util.Comparator. So the plan is to hold an optional Comparator and route every comparison through one small protected helper, compare. When a comparator is set, the helper asks it. Otherwise it calls element.compareTo exactly as find does now. Since find is the single place that compares, changing its one comparison line to call the helper is enough for addElement, removeElement, elementMatching, indexOf and contains to follow the new ordering. None of their bodies need to change.

I keep the element parameters typed as Comparable. Widening them to Object would let a comparator order arbitrary objects, but it changes the method signatures, and callers compiled against addElement( Comparable ) would stop linking. Keeping Comparable means the natural ordering is always there as the fallback and every existing call stays as it is. The comparator is an alternative ordering over Comparable elements, not a way to store non-Comparable ones.

Construction gets two explicit constructors. There is a public no-argument one, which keeps the behaviour of today's implicit default constructor (and keeps subclasses that call super() compiling), and one that takes a Comparator. A null comparator means natural ordering, so the no-argument constructor simply delegates with null. The field defaults to null, so nothing about an existing SortedVector's behaviour changes: compare falls into the compareTo branch and find computes exactly the same comparison values it computes now.

Changing the ordering on a populated collection is the harder part, because the class keeps two invariants. The elements are in ascending order, and no two of them compare equal. A new comparator can break both at once. Elements may be out of order under the new ordering, and two elements that were distinct under the old one may now compare equal. Just swapping the field would leave vect_ unsorted, and the binary search in find would then give wrong answers silently. So setComparator has to rebuild. It keeps the old Vector, installs the new comparator, starts a fresh Vector and re-adds every old element through addElement. Going through addElement means the new ordering and the collapsing of equal elements follow the rules the class already has. When two elements compare equal, the one added later replaces the earlier one. Because re-adding walks the old order from index 0 upward, the element that sat later in the old order is the one kept. The javadoc has to say this plainly, because the method can shrink the collection.

The same rebuild needs a failure path. A comparator can throw, most likely a ClassCastException when it is handed an element type it does not expect. If that happens halfway through, vect_ holds a partial list. To avoid that, setComparator catches RuntimeException, puts back the previous comparator and the untouched old Vector, and rethrows. The caller sees the same exception and the collection is exactly as it was. Nothing else in the file catches exceptions, but here a half-built collection would otherwise be left behind, so the catch is needed.

Here is a concrete example with Strings. Under natural ordering, adding "apple" and then "Banana" gives [Banana, apple], because compareTo compares character values and 'B' is lower than 'a'. Calling setComparator( String.CASE_INSENSITIVE_ORDER ) re-adds "Banana" into an empty vector, which gives [Banana]. Then it adds "apple": find compares "apple" with "Banana", gets a negative result, and addElement inserts at index 0, giving [apple, Banana]. Under the present code this ordering is simply not reachable without wrapping the strings.

A second example shows the collapsing. A natural-order collection of "Apple" and "apple" holds both, as [Apple, apple]. After switching to the case-insensitive comparator, "Apple" is re-added first. Then "apple" compares equal to it, so addElement's setElementAt branch replaces it, and the result is [apple] with size 1. After that, indexOf( "APPLE" ) returns 0 instead of -1, and contains( "APPLE" ) is true. Lookup by ordering rather than by equals is how the class already works, but it becomes more visible once the ordering is configurable. So I add short javadocs on removeElement, elementMatching and indexOf stating that matching follows the ordering in force.

clone has to carry the ordering too. Right now it builds new SortedVector( ) and copies the Vector. If it kept doing that, a clone of a comparator-ordered collection would hold elements sorted one way while searching them the other way, and its finds would go wrong. Passing comparator_ into the new constructor fixes that. The comparator object itself is shared between the copies, just as the elements are. The comment there is extended to say so. Comparators are normally stateless, so sharing is the natural choice.

Callers also need a way to see which ordering a collection uses, for example to build a compatible one. A plain comparator() accessor returns the field, with null meaning natural ordering. That follows the convention of the standard sorted collections, so the meaning of null will be familiar.

The descriptive comments have to stay true. The header comment says the class keeps Comparable elements in ascending order, and that is now ascending under either the natural ordering or the supplied comparator. The class javadoc gets the same note. The SearchResult comment talks about the sign of the last compareTo, and after the change the value comes from compare, which may come from the comparator, so its wording moves to "the last comparison". The empty-vector comment in find is still accurate, because comparison still starts at -1 and the loop still does not run. The removeElementAt comment about order staying intact is also still true.

A test should pin down several things. A comparator given at construction orders insertions, for example reverse order gives [c, b, a]. The no-argument constructor and a null comparator both give natural order. clone keeps the comparator, which can be checked by adding to the clone and checking where the element lands. setComparator re-sorts the two-string example above and collapses "Apple"/"apple" to one element, keeping "apple". A comparator that throws on its second call leaves size, contents and comparator() unchanged after the exception.

@@ -1,15 +1,18 @@
 /*
- * Keeps Comparable elements in ascending order in a Vector. Each insert is placed at the position
+ * Keeps Comparable elements in ascending order in a Vector, by their natural ordering or by a
+ * Comparator supplied at construction or later. Each insert is placed at the position
  * a binary search finds, and an element that compares equal to a stored one replaces it, so no two
  * stored elements compare equal. Lookup, removal and indexOf all rely on find. The other methods
  * pass straight through to the Vector.
  */
 package com.syrerio.uif.util;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * A Vector kept in order by binary search on insertion.
+ * A Vector kept in order by binary search on insertion. The order is the
+ * elements' Comparable implementation unless a Comparator is supplied.
  */
 public class
 	SortedVector
@@ -25,12 +28,36 @@
 	
 	protected Vector vect_ = new Vector( );
 	
+	/**
+	 * Ordering in force; null means the elements' own compareTo is used.
+	 */
+	protected Comparator comparator_ = null;
+	
+	/**
+	 * Creates an empty collection ordered by the elements' Comparable implementation.
+	 */
+	public
+		SortedVector( )
+	{
+		this( null );
+	}
+	
+	/**
+	 * Creates an empty collection ordered by comparator. A null comparator
+	 * means the elements' Comparable implementation is used.
+	 */
+	public
+		SortedVector( Comparator comparator )
+	{
+		comparator_ = comparator;
+	}
+	
 	protected class
 		SearchResult
 	{
 		public int index;
 		/**
-		 * Sign of the last compareTo: zero is a match; otherwise it tells whether the element
+		 * Sign of the last comparison: zero is a match; otherwise it tells whether the element
 		 * belongs before or after index.
 		 */
 		public int comparison;
@@ -38,7 +65,10 @@
 	
 	/**
 	 * Add element to the collection. Sort ordering
-	 * is set by object's Comparable implementation.
+	 * is set by the comparator if one is in force,
+	 * otherwise by object's Comparable implementation.
+	 * An element that compares equal to a stored one
+	 * replaces it.
 	 */
 	public void
 		addElement( Comparable element )
@@ -55,6 +85,10 @@
 			vect_.setElementAt( element, result.index );
 	}
 
+	/**
+	 * Removes the stored element that compares equal to element
+	 * under the ordering in force. Returns whether one was found.
+	 */
 	public boolean
 		removeElement( Comparable element )
 	{
@@ -66,6 +100,10 @@
 		return result.comparison == 0;
 	}
 	
+	/**
+	 * Returns the stored element that compares equal to element
+	 * under the ordering in force, or null if there is none.
+	 */
 	public Comparable
 		elementMatching( Comparable element )
 	{
@@ -77,6 +115,10 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the position of the stored element that compares equal
+	 * to element under the ordering in force, or -1 if there is none.
+	 */
 	public int indexOf( Comparable element )
 	{
 		SearchResult result = find( element );
@@ -103,7 +145,7 @@
 			// Written as left plus half the span so that left + right cannot overflow.
 			result.index =  left + ( right - left ) / 2;
 			result.comparison =
-				element.compareTo( (Comparable)vect_.elementAt( result.index ) );
+				compare( element, (Comparable)vect_.elementAt( result.index ) );
 			if ( result.comparison == 0 )
 				break;
 			else if ( result.comparison > 0 )
@@ -115,6 +157,58 @@
 		return result;
 	}
 
+	/**
+	 * Compares two elements under the ordering in force: the comparator
+	 * if one is set, otherwise the elements' own compareTo.
+	 */
+	protected int
+		compare( Comparable element, Comparable stored )
+	{
+		if ( comparator_ != null )
+			return comparator_.compare( element, stored );
+		else
+			return element.compareTo( stored );
+	}
+
+	/**
+	 * Returns the comparator in force, or null when the elements'
+	 * Comparable implementation sets the order.
+	 */
+	public Comparator
+		comparator( )
+	{
+		return comparator_;
+	}
+
+	/**
+	 * Changes the ordering and re-sorts the stored elements under it. A null
+	 * comparator restores the elements' Comparable implementation. Elements
+	 * that compare equal under the new ordering collapse to one, the one
+	 * stored later in the old order winning, just as addElement replaces an
+	 * equal element. If the comparator throws, the previous ordering and
+	 * contents are restored before the exception is passed on.
+	 */
+	public void
+		setComparator( Comparator comparator )
+	{
+		Vector oldVect = vect_;
+		Comparator oldComparator = comparator_;
+		
+		comparator_ = comparator;
+		vect_ = new Vector( oldVect.size( ) );
+		try
+		{
+			for ( int i = 0; i < oldVect.size( ); i++ )
+				addElement( (Comparable)oldVect.elementAt( i ) );
+		}
+		catch ( RuntimeException e )
+		{
+			comparator_ = oldComparator;
+			vect_ = oldVect;
+			throw e;
+		}
+	}
+
 	/////////////////////////////////////////////// 
 	// PASSTHRU METHODS TO KEEP THIS CLASS MORE //
 	//// IN LINE WITH Vector ////////////////////
@@ -122,8 +216,9 @@
 	public Object
 		clone( )
 	{
-		SortedVector sv = new SortedVector( );
-		// Vector.clone copies only the list, so both SortedVectors share the same element objects.
+		SortedVector sv = new SortedVector( comparator_ );
+		// Vector.clone copies only the list, so both SortedVectors share the same element objects,
+		// and they share the same comparator as well.
 		sv.vect_ = (Vector)vect_.clone( );
 		return sv;
 	}
